Promotion rows of type 4, where the user saves towards a total, only carry a badge with a fixed label until they are complete. Someone who is one save short sees the same label as someone who has just started. Incomplete rows of this type should also show how much has been saved out of the total, so users can judge their progress from the list. Other rows should look as they do now.

For a type 4 promotion, the badge label in `PromotionItem` depends only on `isEnded` and on whether `saveCount` equals `totalCount`. An ended row is labelled complete when they match and not complete otherwise, and a running row probably swaps the second label for an in-progress one. Both numbers are already on the `PromotionEntity`, but the label reduces them to a yes or no. The need is therefore purely one of display, and nothing new has to be fetched.

I put the count directly before the badge, inside the existing check that `innerPromotionType` is not `NORMAL`. That way it appears only where a badge appears, and a row that deliberately has no badge does not gain a number without a label beside it. Writing the numbers into the badge text would avoid an extra element, but it would mix them with translated labels and widen the coloured background. Adding them to the row summary passed to `onPromotionClick` would change what the click receives, which nobody needs for this. A small private composable, `PromotionSaveProgress`, holds the text styling, so the row body only gains the condition, the call and a 4 dp gap. The "saved/total" form contains only numbers and a slash, so it needs no new string resource.

Take a type 4 row with `saveCount` 3 and `totalCount` 10, whose inner type is not `NORMAL`. At present it shows only the incomplete badge, and a row with 9 of 10 gets exactly the same one. With the change, the first shows "3/10" and the second "9/10", each followed by its unchanged badge. A row with 10 of 10 shows no count, because the condition requires the two values to differ and the complete label already says everything. A type 2 row never meets the condition, whatever its counts hold.

The condition uses inequality rather than "less than", so that it is the exact opposite of the equality behind the complete label. If the server ever sent 12 of 10, the row would show "12/10" next to an incomplete badge, which is odd but consistent with the label. When both values are 0 they are equal, so no "0/0" appears. Ended rows that fell short also show their count, since how far the user got is still useful there. The count takes some width on the right-hand side, so a long promotion name probably has slightly less room on these rows. I limit the count to one line so that it does not wrap.

The KDoc of `PromotionItem` lists what sits on the right of the row, so it has to mention the count as well. A Compose test should pin down that "3/10" is displayed for an incomplete type 4 row, both running and ended. It should also check that no count appears when the values are equal, when the type is not 4, or when the inner type is `NORMAL`. The summary passed on a tap should be asserted as unchanged.

@@ -408,8 +408,29 @@
 }
 
 /**
+ * Progress of a type 4 promotion as "saveCount/totalCount", for example "3/10". The caller decides
+ * when it is shown; the numbers are printed as they come from the entity.
+ */
+@Composable
+private fun PromotionSaveProgress(
+    modifier: Modifier = Modifier,
+    entity: PromotionEntity
+) {
+    Text(
+        text = "${entity.saveCount}/${entity.totalCount}",
+        modifier = modifier,
+        color = Color.Gray,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
+/**
  * One promotion row: status and name over a date range on the left, an optional badge and an arrow
- * on the right. Tapping it passes the row summary to onPromotionClick.
+ * on the right. An incomplete type 4 row also shows its save progress before the badge. Tapping
+ * the row passes the row summary to onPromotionClick.
  */
 @Composable
 fun PromotionItem(
@@ -564,6 +585,14 @@
             // The badge is left out only for the NORMAL inner type; NONE and every other value
             // show it.
             if (entity.innerPromotionType != InnerPromotionType.NORMAL.value) {
+                // The badge only says that a type 4 row is incomplete, so the saved and total
+                // counts go in front of it. Once they are equal, the complete label is enough.
+                if (entity.promotionType == 4 && entity.saveCount != entity.totalCount) {
+                    PromotionSaveProgress(entity = entity)
+
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+
                 // For an ended row: types below 4 show win if the rank is above 0, else lose; type
                 // 4 shows complete when saveCount equals totalCount, else not complete; types
                 // above 4 show win or lose by rank if the user took part, else empty text. A
